A caller who needs to know how many courses a program batch has can only ask about one batch at a time, so an overview of several batches takes one call per batch. There is also no count for mandatory courses alone: the caller has to fetch the full lists and measure them. We want course counts for a whole set of batches in one call, both for all courses and for mandatory ones only. Every requested batch must appear in the answer, with zero when it has no such courses. Existing methods and their implementation must keep working unchanged.

The only count here is getCountOfBatchCoursesByBatchId, which takes a single Long and returns a single Integer. Next to it, findAllBatchCoursesByBatchIds and findAllMandatoryBatchCoursesByBatchIds already accept a Set of batch ids and return lists of BatchCourse in a map. The class comment even presents this as a habit of the service: several methods take a set of ids so that one call covers many batches. Counting does not follow that habit, and for mandatory courses no count is offered beside the list method.

The cost falls on the caller. To compare the batches 11, 12 and 13, it either calls the single count three times, probably with a query each time, or it fetches the lists and turns them into sizes itself. In the second case each caller also has to decide what a batch absent from the returned map means. That decision belongs in one place, and the useful answer for a count is zero.

I add two counting methods, one for all courses and one for mandatory courses, each taking a Set<Long> and returning Map<Long, Integer>. Integer matches what the single count returns. Each sits near the method it extends. I prefer two names over one method with a Boolean argument, because the list methods are already split that way and a bare true or false at a call site says little about which courses are counted.

BatchCourseServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore write both as default methods on top of the existing set-based lookups. This needs Java 8 as the source level, which has to be confirmed for the build. The two bodies share the same loop; a private helper in an interface would need Java 9, and a static one would become public, so I accept the small repetition. A grouped count query would load less data, but it belongs in the implementation, which can override these methods later without touching callers.

Take batches 11, 12 and 13, where the lookup gives three BatchCourse entries for 11, one for 12 and no key for 13. Today getCountOfBatchCoursesByBatchId can be asked for 11 and presumably answers 3, and two more calls are needed for the rest. With the new total count, a single call returns 11 to 3, 12 to 1 and 13 to 0. If only two of the entries for 11 are mandatory and the one for 12 is not, the mandatory count returns 2, 0 and 0 for the same set.

The loop runs over the requested ids rather than over the map that comes back, which is what guarantees an entry for every batch. A missing key and an empty list both give 0. An empty set returns an empty map before any lookup, since handing an empty collection to a query is often a problem and there is nothing to count anyway. A null set is not supported and fails at once with a NullPointerException.

Two assumptions need checking. The lookups' maps are keyed by batch id, as their names suggest, and the total list probably holds the same rows that the single count counts; if the single count filters differently, the two totals could disagree. Also, a default method calls the lookup on the implementation object itself, so a transaction applied by a proxy would not start on that inner call. Callers that already run inside a transaction are unaffected, but the setup deserves a look.

A test can stub the two set-based lookups on a mock that runs real default methods. It should pin the three-batch example for both counts, the zero for a missing key and for an empty list, and an empty result without any lookup for an empty set. The class comment describes what the service offers, so I extend it with the counts. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares how courses are placed in program batches. It finds batch-course links by batch,
  * course, group and status, checks and adds course membership, reads parent-child course structure
  * and requisites, and builds maps of mandatory, optional and yearly-offered flags. It also fetches
- * student plan report data. Several methods take a set of batch ids and return maps keyed by Long
+ * student plan report data, counts the courses of one batch, and counts all or only the mandatory
+ * courses for each batch of a set.
+ * Several methods take a set of batch ids and return maps keyed by Long
  * ids, so one call covers many batches.
  */
 package in.oblaro.academia.server.service;
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.model.WSEnrollmentCourseSearchModel;
 import in.oblaro.academia.server.model.WSProgramBatchCourseModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,24 @@
     public Map<Long, Map<Long, Boolean>> getBatchCourseOptionalInformation(Set<Long> batchIds, Set<Long> courseIds);
 
 	public Map<Long, List<BatchCourse>> findAllMandatoryBatchCoursesByBatchIds(Set<Long> batchIds);
+
+	/**
+	 * Counts the mandatory courses of each given batch. Every id in batchIds is a key of the
+	 * returned map; a batch without mandatory courses has the count 0.
+	 */
+	default Map<Long, Integer> getCountOfMandatoryBatchCoursesByBatchIds(Set<Long> batchIds) {
+		Map<Long, Integer> countByBatchId = new HashMap<>();
+		if (batchIds.isEmpty()) {
+			return countByBatchId;
+		}
+		Map<Long, List<BatchCourse>> mandatoryCourses = findAllMandatoryBatchCoursesByBatchIds(batchIds);
+		for (Long batchId : batchIds) {
+			List<BatchCourse> courses = mandatoryCourses.get(batchId);
+			countByBatchId.put(batchId, courses == null ? 0 : courses.size());
+		}
+		return countByBatchId;
+	}
+
 	  public List<Long> findBatchIdByCourseAndBatchIds(Long courseId, Set<Long> batchIds) ;
 	Map<Long, BatchCourse> findByCourseGroupBatchIds(Long courseId, Long groupId, Set<Long> batchsIds);
 	  List<BatchCourse>  getListByCourseGroupBatchIds(Long courseId, Long groupId, Set<Long> batchsIds);
@@ -57,6 +78,23 @@
     public Map<Long, List<BatchCourse>> findAllBatchCoursesByBatchIds(Set<Long> batchIds);
 
 	Map<Long, Boolean> findisOfferedYearlyCourseByBatchIdAndCourseIdLst(Long programBatchId, List<Long> courseIds);
+
+	/**
+	 * Counts all courses of each given batch, mandatory or not. Every id in batchIds is a key of
+	 * the returned map; a batch without courses has the count 0.
+	 */
+	default Map<Long, Integer> getCountOfBatchCoursesByBatchIds(Set<Long> batchIds) {
+		Map<Long, Integer> countByBatchId = new HashMap<>();
+		if (batchIds.isEmpty()) {
+			return countByBatchId;
+		}
+		Map<Long, List<BatchCourse>> allCourses = findAllBatchCoursesByBatchIds(batchIds);
+		for (Long batchId : batchIds) {
+			List<BatchCourse> courses = allCourses.get(batchId);
+			countByBatchId.put(batchId, courses == null ? 0 : courses.size());
+		}
+		return countByBatchId;
+	}
 
 	public Integer getCountOfBatchCoursesByBatchId(Long batchId);
 	public List<WSProgramBatchCourseModel> findMandatoryBatchCourseMapping(Long batchId, Boolean isRegistered);
